The sound check only proves part of what it claims. It finds each registered sound's sounds.json entry with the raw event name dropped into a regular expression. A dot in a name can therefore match any character, and the check may land on a neighbouring entry. For each sound it also verifies only the first listed file. A missing second or third .ogg goes unnoticed. An entry that lists its file as a plain string fails even though it is valid. The check should find each entry by its exact key and require every file it lists to ship.

The second test reads sounds.json as text. For each sound in EndersporesModSounds.REGISTRY, it builds one pattern: the quoted name, a colon, an opening brace, then `[^}]*` up to a `"name"` key whose value starts with `enderspores:`. It checks that the captured path exists as `sounds/<path>.ogg` under the mod's assets. The comment above that pattern says outright that it captures only the first name inside the entry's braces.

This has three weak points, all in that one pattern. First, the name is put into the pattern unescaped. Sound event names are usually dotted, so a name like `spore.ambient` becomes a pattern in which each dot matches any character. If sounds.json also has a `spore_ambient` entry earlier in the text, `find()` stops there and checks that entry's file instead. The registered sound's own entry is never looked at.

Second, an entry with several files reads `"sounds": [ {"name": "enderspores:death1"}, {"name": "enderspores:death2"} ]`. Here `[^}]*` cannot cross the brace that closes the first file object. Only `death1` is captured and checked. A missing `death2.ogg` passes.

Third, sounds.json may give a file as a bare string, `"sounds": ["enderspores:death1"]`. That form has no `"name"` key, so the pattern never matches within the entry and the test fails on a valid file.

I want to find the entry exactly and then look at everything in its sounds array. The entry pattern gets the name through `Pattern.quote`, so dots stay literal. It then matches the opening brace, any run of characters that are neither braces nor brackets, the `"sounds"` key, and the array up to its first closing bracket. Keys that may come before `"sounds"`, such as category or subtitle, hold plain strings. File objects hold only scalars. So stopping at braces and brackets keeps the match inside the one entry, and the first `]` really ends the array. The name must be followed by a colon and a brace, so it can only match a key, never a subtitle value.

I put this lookup in a small static helper next to `ships`. It returns the array body, or null when there is no entry, and the loop asserts non-null with the sound's name as the message. Inside the body, I match every quoted string of the form namespace:path, where the namespace has no quote, colon or whitespace. `"name": "enderspores:death1"` yields one match: the quoted key `"name"` is followed by a quote, not a colon, and the closing quote of the key is followed by the colon. A bare `"enderspores:death1"` yields the same match. So both forms are covered by one pattern. Keys like `"stream"` or `"volume"` carry no quoted colon values and are skipped.

I considered stretching the old `[^}]*` trick to reach past the first file. That still leaves the name unescaped and the bare-string form unhandled, so matching the array is cleaner.

Every match must have the namespace `enderspores` and a shipped .ogg. The message names both the sound and the offending string. A counter then asserts that at least one file was found, so an empty or unreadable array cannot pass silently. This is stricter than today in every case the old pattern accepted. An entry whose first file ships and was accepted before is accepted now only if all its files ship. The count check on `"category"` stays as it is.

Two examples. Take `spore.ambient`, with an earlier `"spore_ambient": {... "name": "enderspores:ambient_old"}` and its own entry naming `enderspores:spore_ambient`. Today the first entry wins, and the test checks `ambient_old.ogg`. With the change, only `"spore.ambient"` matches, and `spore_ambient.ogg` is what must ship. Take a death sound listing `death1` and `death2` where only `death1.ogg` ships. Today the test passes. With the change, the second match fails with `sporeling_death: "enderspores:death2"`-style context.

The file's header says the second test ties every registered sound to a shipped .ogg. I widen that to say every file an entry lists. The old comment about capturing the first name would become false, so it is replaced by one explaining why all quoted locations in the array are checked.

@@ -3,7 +3,8 @@
  * thrown kinds use ThrownItemRenderer, and the rest must have a model and a texture in the
  * enderspores namespace that ships with the assets. The spore particle provider must yield a
  * particle with a sprite. The onyx shield must share the blocking property function of
- * Items.f_42740_. A second test ties every registered sound to a shipped .ogg through sounds.json.
+ * Items.f_42740_. A second test ties every registered sound, and every file its sounds.json entry
+ * lists, to a shipped .ogg.
  */
 package net.mcreator.enderspores;
 
@@ -36,6 +37,14 @@
 	static boolean ships(String path) {
 		// True when the path exists under /assets/enderspores/ on the classpath.
 		return ClientTest.class.getResource("/assets/enderspores/" + path) != null;
+	}
+
+	static String soundFiles(String json, String name) {
+		// Returns the body of the "sounds" array of the sounds.json entry keyed exactly by name, or
+		// null when there is none. Pattern.quote keeps the dots of event names literal, the keys
+		// before "sounds" hold no braces or brackets, and the array holds no nested array.
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\\{[^{}\\[\\]]*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		return entry.find() ? entry.group(1) : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,10 +80,18 @@
 		assertEquals(12, json.split("\"category\"").length - 1);
 		for (RegistryObject<SoundEvent> sound : EndersporesModSounds.REGISTRY.getEntries()) {
 			String name = sound.get().m_11660_().m_135815_();
-			// Captures the first enderspores: name inside the sound's own braces; [^}]* keeps the
-			// match from running into the next entry.
-			Matcher file = Pattern.compile("\"" + name + "\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"enderspores:([\\w/]+)\"").matcher(json);
-			assertTrue(file.find() && ships("sounds/" + file.group(1) + ".ogg"), name);
+			String files = soundFiles(json, name);
+			assertNotNull(files, name);
+			// A file is either a bare string or an object with a "name"; both spell it as a quoted
+			// namespace:path, so every such string in the array is checked, not only the first.
+			Matcher file = Pattern.compile("\"([^\":\\s]+):([^\"]+)\"").matcher(files);
+			int count = 0;
+			while (file.find()) {
+				assertEquals("enderspores", file.group(1), name);
+				assertTrue(ships("sounds/" + file.group(2) + ".ogg"), name + ": " + file.group(0));
+				count++;
+			}
+			assertTrue(count > 0, name);
 		}
 	}
 }
